Binding an inviter from the "我的邀请" screen is unreliable. A number typed or pasted with spaces, such as "138 0000 0000", is sent exactly as entered. A phone made only of spaces is not treated as empty, so it is posted too. Tapping confirm again while the first request is still on its way sends a second bind request. When the request fails without a server answer, nothing happens: no message appears and the dialog just sits there. The bind should send a clean number once per attempt, and a failure should tell the user.

The bind flow lives in showBindDialog. The dialog hands back whatever the user typed as phone. The only check on it is TextUtils.isEmpty(phone), which closes the dialog when the text is null or "". Anything else goes straight into the params map under "mobile", next to the lng and lat strings from PrefUtils, and is posted to user/Inviter. On a zero code the callback dismisses the dialog, posts refreshMine on EventBus and rebuilds the pages on tab 1. On any other code the dialog stays open so the number can be corrected, and the server message is toasted either way. requestError has an empty body.

I see three weaknesses, and all of them are about a single bind attempt. The first is the input. TextUtils.isEmpty does not look at whitespace, so "   " passes the check and is posted as the mobile number. A number copied from a contact card or typed in groups, like "138 0000 0000", is sent with its spaces. The server probably rejects it or fails to match a user, so the person sees an error for a number that looks right to them. Phone numbers never carry meaningful whitespace, so removing every whitespace character, not only the ends, is the right cleaning here.

The second weakness is repeated submission. The listener fires every time the dialog's confirm action runs, and nothing records that a request is already pending. A slow network makes a second tap likely. Each tap posts user/Inviter again. If the first succeeds, the second may come back with an "already bound" message that overwrites the success toast. Or both may succeed on the client side, and refreshMine goes out twice and showPages(1) rebuilds the fragments twice.

The third weakness is the silent failure. requestError does nothing, so a timeout or lost connection leaves the user with an open dialog and no hint that the tap did anything. Once I add a pending flag, an empty requestError becomes a real bug, because the flag would never clear and every later tap would be ignored. That is why the error path has to be part of this change and not left for later.

For the input I compute a local mobile value from phone. A null phone becomes "", which keeps today's behaviour of simply dismissing. Otherwise I take phone.replaceAll("\\s", ""). The emptiness check then runs on mobile, so a blank entry closes the dialog exactly as an empty one does today, and mobile is what goes into the "mobile" parameter. The parameter name and the endpoint stay as they are, because the server relies on them.

For repeated taps I add a boolean field on the activity. I keep it on the activity and not as a local in showBindDialog. If the user backs out of the dialog while a request is pending and opens a new one, the new dialog must still see that a request is out. The check comes after the emptiness check, so an empty entry still dismisses even while something is pending. When the flag is already set, the listener returns without posting and leaves the dialog as it is. Otherwise it sets the flag and sends.

I considered disabling the confirm button instead. But the button belongs to BindInvitePersionDialog, and this class only sees the dismiss listener, so a flag here is the narrowest fix that needs nothing from the dialog. I also considered dismissing the dialog as soon as the request goes out. That would throw away the existing behaviour of leaving it open on a nonzero code so the number can be fixed, and the comment in requestSuccess says that behaviour is intended.

The flag is cleared first thing in requestSuccess, before the code is examined. That way both the success path and the nonzero-code path let the user try again. The flag is also cleared in requestError, which now toasts errorMsg, or a fixed Chinese fallback when errorMsg is empty. I leave errorType alone, since nothing here says what its values mean. These callbacks are probably delivered on the main thread, like the showToastShort and dialog.dismiss calls already made from requestSuccess, so a plain boolean is enough and no synchronisation is needed.

Two examples. Today, entering "138 0000 0000" posts mobile="138 0000 0000". Afterwards it posts mobile="13800000000". Today, entering "   " posts mobile="   ". Afterwards it becomes "", the dialog closes and nothing is sent. Tapping confirm twice before an answer arrives sends two posts today. Afterwards it sends one, and the second tap does nothing. A timeout today shows nothing. Afterwards it shows errorMsg, or "绑定失败，请稍后重试" when that is empty, and the next tap sends again.

On edge cases: dismissing the dialog by back press while a request is out leaves the flag set until the callback arrives. If that callback is a success, dialog.dismiss() runs on a dialog that is already dismissed, which DialogFragment tolerates. The success branch still posts refreshMine and rebuilds tab 1 as before. A number with internal tabs or newlines from a paste is cleaned the same way as spaces. Characters like '-' are kept. I do not want to guess at formats the server may or may not accept, and that would be a separate validation question.

The header comment says a non-empty phone is posted, and that stops being exactly true, so I update it. It should mention the whitespace stripping, the single pending request and the toast on failure. The comment above the emptiness check gets the same treatment. Callers only open the activity with openActivity, so nothing outside the class changes.

A test should pin down that a spaced number reaches the "mobile" parameter without its spaces. It should check that a whitespace-only entry dismisses without a request, and that a second confirm before any callback produces no second post. It should also check that after requestError the toast shows the fallback text when errorMsg is empty, and that the next confirm sends again.

@@ -2,8 +2,10 @@
  * Shows two tabs of invitation records and lets the user bind an inviter by phone number.
  * showPages builds one BindedInvitePersionListFragment per status entry and hands them, with the
  * tab titles, to TabPagers.setUp. The right-hand title button opens BindInvitePersionDialog. A
- * non-empty phone is posted along with the saved coordinates. On a zero code the dialog closes, a
- * refreshMine event goes out on EventBus, and the pages are rebuilt on the second tab.
+ * phone that is not blank once all its whitespace is stripped is posted, stripped, along with the
+ * saved coordinates, unless an earlier bind request is still waiting for its answer. On a zero code
+ * the dialog closes, a refreshMine event goes out on EventBus, and the pages are rebuilt on the
+ * second tab. A request that fails without an answer is reported with a toast and can be retried.
  */
 package com.dorlavan.syas.fcshop.mine.activity;
 
@@ -40,6 +42,8 @@
     private final List<String> mDataList = Arrays.asList("我邀请的", "我的邀请人");
     //各页发给 user/InviterList 的 status，与 mDataList 一一对应
     private final String[] status = {"1", "2"};
+    //user/Inviter 已发出、回调未到时为 true，期间再点确定不重复提交
+    private boolean binding;
 
     @Override
     protected int initContentView() {
@@ -78,21 +82,30 @@
     private void showBindDialog() {
         BindInvitePersionDialog dialog = new BindInvitePersionDialog();
         dialog.setOnFinishDismissListener(phone -> {
-            // An empty phone closes the dialog without sending any request.
-            if (TextUtils.isEmpty(phone)) {
+            // Spaces typed or pasted inside a number are never part of it, so all whitespace goes.
+            String mobile = phone == null ? "" : phone.replaceAll("\\s", "");
+            // An empty or blank phone closes the dialog without sending any request.
+            if (TextUtils.isEmpty(mobile)) {
                 dialog.dismiss();
                 return;
             }
+            // A bind request is already on its way; further taps wait for its answer.
+            if (binding) {
+                return;
+            }
+            binding = true;
             //位置取首页保存的经纬度
             Map<String, String> params = new HashMap<>();
             // Both coordinates come from PrefUtils as stored strings; nothing here checks them
             // before sending.
             params.put("lng", PrefUtils.getParameter("Longitude"));
             params.put("lat", PrefUtils.getParameter("Latitude"));
-            params.put("mobile", phone);
+            params.put("mobile", mobile);
             HttpUtils.postHttpMessage("https://mall.example/api.php?s=user/Inviter", params, Basebean.class, new RequestCallBack<Basebean>() {
                 @Override
                 public void requestSuccess(Basebean json) {
+                    // An answer arrived, whatever its code, so the user may submit again.
+                    binding = false;
                     if (json.getCode() == 0) {
                         dialog.dismiss();
                         EventBus.getDefault().post(new MyEvent(ConstantsFiled.refreshMine));
@@ -107,7 +120,9 @@
 
                 @Override
                 public void requestError(String errorMsg, int errorType) {
-
+                    // No answer came back; allow another try and tell the user why nothing happened.
+                    binding = false;
+                    showToastShort(TextUtils.isEmpty(errorMsg) ? "绑定失败，请稍后重试" : errorMsg);
                 }
             });
         });
